The admin form of `/stextras player lock|unlock <player> <skill>` accepts exactly one player. Locking or unlocking a skill for a whole group means running the command once per player. A selector such as `@a` is rejected by the argument before anything runs. Operators need to apply an admin lock or unlock to every player a selector picks, in one command, and get one readable summary back rather than a line per player. The single-player form must keep its current messages and results, and the self form must not change at all.

Today `lockBranch` builds two shapes under each of `lock` and `unlock`. The bare `skill` argument acts on the sender through `CommandSupport.self`. The `player` argument, limited by `requires(src -> src.method_9259(2))`, resolves one player through `CommandSupport.target(ctx, "player")` and passes it to `change` with `admin` set to true. The argument type is `class_2186.method_9305()`, the single-player entity argument, so a selector that can match more than one player fails at parse time. An admin who wants to lock a skill for everyone online has to repeat the command per name.

The fix sits at the argument and at what follows it. I switch the admin branch to `class_2186.method_9308()`, the multi-player form of the same argument type, and read it with `class_2186.method_9312(ctx, "player")`. That returns a collection of `class_3222`. Neither call is used in the file yet, but both come from the argument class the file already relies on, and both are the usual pair for the multi-player form. I keep the argument name `player` so the tree shape and the permission check stay exactly as they are. A plain name still resolves to one player, so the existing usage keeps working.

For a collection I could loop and call `change` once per player, but that has two problems. Every player would produce its own line, and every success would be broadcast to operators through the `true` flag, so `@a` on a busy server floods chat. Also, a single already-locked player would send a failure in the middle of successes. Instead, a new `changeAll` handles the admin path. When the collection holds exactly one player it hands straight to `change` with `admin` true. That branch then behaves as it does now, with the same texts, the same broadcast and the same 0 or 1 result. With several players it checks the registry once, applies `adminLockSkill` or `adminUnlockSkill` to each, and counts how many reported a change.

The reporting for several players mirrors `change`. An unknown skill fails once with "unknown skill". If no player changed, it fails once with "skill already admin locked" or "skill not admin locked", the same wording `change` builds from `kind`. Otherwise one success line "skill admin locked" or "skill admin unlocked" is broadcast, and the command returns the number of players whose locks changed. That follows the usual convention of returning how many targets were affected. Players who were already in the asked state are left out of the count, and there is no separate line for them. That keeps the summary to one line, at the cost of not naming who was skipped.

`line` currently takes a `class_3222` and renders it with `CommandText.player`. For the summary the middle piece is a count, not a player. I split `line` into an overload that takes any `class_2561` subject. The existing signature delegates to it with `CommandText.player(player)`, so every current call produces the same component. A small `count` helper renders "1 player" or "N players" through `CommandText.label`. That keeps the styling within CommandText, and the grammar is right when exactly one player of several changed.

The validation and storage calls are inlined in `changeAll` rather than having `change` return richer status. `change` both mutates and reports, and reshaping it would touch the self path, which has to stay byte-for-byte the same. The duplicated registry check is one line. The storage ternary is the admin half of what `change` already does.

Edge cases. An empty selection never reaches `changeAll`, because the multi-player getter probably throws its own "no player found" error when nothing matches. That still needs checking against the library, but either way no storage call happens. Non-operators cannot reach the branch because of the existing `requires`, and selectors themselves carry vanilla's own permission gate. The storage fires SKILL_LOCK_CHANGED per actual change, so an event still goes out for each affected player and none for skipped ones.

An example. Say three players are online, one of whom already has `examplemod:fireball` admin locked. Today, `/stextras player lock @a examplemod:fireball` is rejected by the argument and nothing runs. With the new lines, two storage calls return true and the third returns false. One line reading "skill admin locked 2 players -> examplemod:fireball" is broadcast, and the command returns 2. Running it again yields zero changes, a failure "skill already admin locked 3 players -> examplemod:fireball", and 0.

A second example: `/stextras player unlock <name> examplemod:fireball` for a name that is not admin locked. The collection has one element, so it goes through `change` with `admin` true. Both now and afterwards this fails with "skill not admin locked", the name styled by `CommandText.player`, and returns 0.

Besides the code, the header comment, the class Javadoc and a new `java.util.Collection` import need updating, since the comments describe the admin branch as acting on one player. Tests should pin down several things. A single-player selector must produce exactly the old messages and results. A mixed `@a` run must return the changed count and send one line. A multi-target run must report an unknown skill once. When everyone is already in the asked state, the result must be 0 with the failure wording. The self branch must remain unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds the player subtree of the mod's command: two literals, lock and unlock. Each accepts
- * either a bare skill id, applied to the sender's own locks, or a player and a skill id, applied
- * to that player's admin locks. Every branch ends in change, which checks the id against the skill
- * registry and calls the matching STExtarsStorage.Player method. It then reports the outcome
- * through CommandSupport with a line built by line.
+ * either a bare skill id, applied to the sender's own locks, or a player selector and a skill id,
+ * applied to the admin locks of every player it selects. Every branch ends in change, directly or
+ * through changeAll for a selector that picks several players; both check the id against the
+ * skill registry and call the matching STExtarsStorage.Player method. They then report the
+ * outcome through CommandSupport with a line built by line.
  */
 package org.dorlanor.stextras.command.player;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -27,7 +30,8 @@
 
 /**
  * /stextras player lock|unlock <skill> for one's own locks; lock|unlock <player> <skill> (permission
- * 2) for another player's admin locks. The storage fires SKILL_LOCK_CHANGED on each change.
+ * 2) for the admin locks of one or more players, where <player> takes a selector such as @a. The
+ * storage fires SKILL_LOCK_CHANGED on each change.
  */
 public final class PlayerCommands {
     private PlayerCommands() {
@@ -49,11 +53,38 @@
         return class_2170.method_9247(name)
                 .then(class_2170.method_9244("skill", class_2232.method_9441())
                         .executes(ctx -> change(ctx, CommandSupport.self(ctx), class_2232.method_9443(ctx, "skill"), lock, false)))
-                .then(class_2170.method_9244("player", class_2186.method_9305())
+                .then(class_2170.method_9244("player", class_2186.method_9308())
                         .requires(src -> src.method_9259(2))
                         .then(class_2170.method_9244("skill", class_2232.method_9441())
-                                .executes(ctx -> change(ctx, CommandSupport.target(ctx, "player"),
-                                        class_2232.method_9443(ctx, "skill"), lock, true))));
+                                .executes(ctx -> changeAll(ctx, class_2186.method_9312(ctx, "player"),
+                                        class_2232.method_9443(ctx, "skill"), lock))));
+    }
+
+    /**
+     * Admin branch entry. A single target goes through change unaltered, so its lines read as
+     * before. Several targets are checked against the registry once and reported in one line that
+     * counts the players whose locks changed; the result is that count, or 0 when none changed.
+     */
+    private static int changeAll(CommandContext<class_2168> ctx, Collection<class_3222> players, class_2960 skill, boolean lock) {
+        if (players.size() == 1) {
+            return change(ctx, players.iterator().next(), skill, lock, true);
+        }
+        if (!SkillAPI.getSkillRegistry().contains(skill)) {
+            CommandSupport.failure(ctx, line("unknown skill", count(players.size()), skill));
+            return 0;
+        }
+        int changed = 0;
+        for (class_3222 player : players) {
+            if (lock ? STExtarsStorage.Player.adminLockSkill(player, skill) : STExtarsStorage.Player.adminUnlockSkill(player, skill)) {
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            CommandSupport.failure(ctx, line("skill " + (lock ? "already " : "not ") + "admin locked", count(players.size()), skill));
+            return 0;
+        }
+        CommandSupport.success(ctx, line("skill admin " + (lock ? "locked" : "unlocked"), count(changed), skill), true);
+        return changed;
     }
 
     /**
@@ -86,10 +117,21 @@
      * its own CommandText style.
      */
     private static class_2561 line(String label, class_3222 player, class_2960 skill) {
+        return line(label, CommandText.player(player), skill);
+    }
+
+    /**
+     * The subject of a summary line over several players: "1 player" or "N players".
+     */
+    private static class_2561 count(int players) {
+        return CommandText.label(players + (players == 1 ? " player" : " players"));
+    }
+
+    private static class_2561 line(String label, class_2561 subject, class_2960 skill) {
         return class_2561.method_43473()
                 .method_10852(CommandText.label(label))
                 .method_10852(class_2561.method_43470(" "))
-                .method_10852(CommandText.player(player))
+                .method_10852(subject)
                 .method_10852(class_2561.method_43470(" -> ").method_27692(class_124.field_1063))
                 .method_10852(CommandText.resource(skill));
     }
